The purchase tests check broadcasts loosely. After a successful payment they look only at the first broadcast. If the retry that follows an unfinished payment sent "支付成功" twice, or sent something after it, the test would still pass. The e-mail confirm path is also thin. It checks only which screen opens next. Nothing checks that the chosen issue travels on, or that confirming leaves the account logged in.

Wanted: the success is pinned to a single broadcast, and a case covers confirming the e-mail, where the account is kept, nothing is broadcast and the issue id is handed to the pay screen.

Today buyThroughConfirmScreen makes two pay attempts on the same confirm screen. In the first, PayTask.paid is true while the server's order is unpaid. It waits for the "支付未完成" toast and asserts that the broadcast list is empty. In the second, server.server.paid is true. It waits for the screen to finish and then reads only getBroadcastIntents().get(0).getAction(). That check is weaker than the comment above it suggests. Any number of further broadcasts after the first would go unnoticed, including a second "支付成功" from the retry. A duplicate success broadcast would make home, the store and the reader each react twice. The retry is exactly the case the test sets up, so it should close that gap.

Take a concrete case. Say the second click yields broadcasts with the actions "支付成功" and "支付成功". The present assertion reads index 0, sees "支付成功" and passes. I want to compare the whole sequence of actions against a one-element list. The same input then fails, and a clean run with a single "支付成功" still passes. The assertion before the retry still asserts that the list is empty, so the unfinished attempt keeps its check unchanged.

The broadcast list is read in the same long form in three places: shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). Comparing whole sequences needs the actions as plain strings, so I will add a small helper. It walks the broadcast intents and collects getAction() into a list in the order they were sent. The empty check, the exact-once check and the "退出登陆" check in the switch-account test all read through it. This needs ArrayList, Collections and List from java.util. All three are standard library imports and follow the existing org imports.

I could instead keep getBroadcastIntents() and add a size check next to get(0). That works, but it splits one fact across two assertions. A failure would then report a count rather than the actions that were actually sent. Comparing lists of strings prints both sequences when it fails, which makes a stray or duplicated broadcast easy to read.

The e-mail confirm screen is the second gap. confirmEmailThenSwitchAccount builds the screen with a Bundle under "UerPayGoodsSelectInfo" that holds only "partread_magazineid" = "3". It clicks btn_pay_confirm_email and asserts only the class name of the next started activity. It then goes straight on to the switch path. So nothing checks the two things that make confirming different from switching:
- the account stays logged in;
- the goods choice is passed on.

If the confirm button dropped the Bundle, the pay screen would open with no issue. The present test would still pass.

I will add a separate test for confirming. Folding more assertions into the switch test would muddle which button caused which state. The new test logs in and records prefs.getUid(). It opens the confirm screen and clicks confirm. It then asserts:
- the started intent targets GoodsPayConfirmInfoListAcitivty;
- getBundleExtra("UerPayGoodsSelectInfo") on that intent still gives "3" for "partread_magazineid";
- the uid is unchanged and not empty;
- no broadcast was sent.

The uid is compared with the stored value rather than a literal. That way the test depends only on login() having stored something, not on the form of the server's uid. The key under which the confirm screen forwards the choice is probably the same one it reads. The goods list hands the choice over under that key, and the pay screen is its next consumer. That is the contract this assertion pins down.

Two tests now need the same confirm screen: the new one and the switch test. So the Bundle setup moves into a helper that returns the built activity. The comment saying that only the issue id is filled in moves into the helper's documentation, so it stays true. The switch test then opens the screen through the helper and behaves exactly as before. It checks the shown e-mail, the confirm target, the empty uid after the dialog's OK, "退出登陆" as the first broadcast and the login intent carrying "3". I deliberately leave the "退出登陆" check as a first-element check. Logging out may reasonably tell other parts of the app through further broadcasts, and tightening that would be a separate claim.

As for edge cases: if the started intent has no Bundle, getBundleExtra returns null. The following getString then throws, so the test fails at the exact spot where the choice was lost. The broadcast helper returns an empty list when nothing was sent, so the new test's emptiness check and the purchase test's pre-retry check both hold for a quiet run. PayTask.paid is still cleared in reset(), and login() is unchanged, so the new test starts from the same state as the others.

What the tests should pin down is clear. Only the paid retry sends a broadcast, and it sends "支付成功" exactly once. Confirming the e-mail keeps the logged-in uid, sends nothing, and hands issue "3" on to the pay screen. Switching still logs out and announces "退出登陆" first. No existing check is dropped or loosened. The first-element success check becomes an exact sequence check, and the rest read the same values through the shared helper.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Buying from the goods list through the confirm screen, the e-mail confirm screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,26 @@
 		return list;
 	}
 
+	/** The actions of every broadcast sent so far, in the order they were sent. */
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Opens the e-mail confirm screen. It reads the goods choice as a Bundle under
+	 * UerPayGoodsSelectInfo; only the issue id is filled in.
+	 */
+	private Activity confirmEmailScreen() {
+		android.os.Bundle choice = new android.os.Bundle();
+		choice.putString("partread_magazineid", "3");
+		return Robolectric.buildActivity(GoodsPayConfirmEmailActivity.class,
+				new Intent().putExtra("UerPayGoodsSelectInfo", choice)).setup().get();
+	}
+
 	@Test
 	public void buyThroughConfirmScreen() throws Exception {
 		login();
@@ -94,14 +118,14 @@
 		Loopers.runUntil(() -> "支付未完成".equals(toast()));
 		assertFalse(pay.isFinishing());
 		// An unfinished payment keeps the screen open and sends no broadcast at all.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcastActions().isEmpty());
 		// a paid order tells the home, store and reader
 		server.server.paid = true;
 		pay.findViewById(R.id.btn_pay).performClick();
 		Loopers.runUntil(pay::isFinishing);
-		// Because nothing was broadcast before, the first broadcast is the success that tells
-		// home, the store and the reader.
-		assertEquals("支付成功", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// The unfinished attempt sent nothing, and the paid retry sends the success exactly once:
+		// a single broadcast that tells home, the store and the reader.
+		assertEquals(Collections.singletonList("支付成功"), broadcastActions());
 	}
 
 	@Test
@@ -135,12 +159,7 @@
 	@Test
 	public void confirmEmailThenSwitchAccount() throws Exception {
 		login();
-		// The confirm screen reads the goods choice as a Bundle under UerPayGoodsSelectInfo; only
-		// the issue id is filled in.
-		android.os.Bundle choice = new android.os.Bundle();
-		choice.putString("partread_magazineid", "3");
-		Activity confirm = Robolectric.buildActivity(GoodsPayConfirmEmailActivity.class,
-				new Intent().putExtra("UerPayGoodsSelectInfo", choice)).setup().get();
+		Activity confirm = confirmEmailScreen();
 		assertEquals("reader@mail.example", ((TextView) confirm.findViewById(R.id.tv_user_confirm_email)).getText().toString());
 		confirm.findViewById(R.id.btn_pay_confirm_email).performClick();
 		assertEquals(GoodsPayConfirmInfoListAcitivty.class.getName(), nextStarted().getComponent().getClassName());
@@ -152,9 +171,27 @@
 		// Switching accounts logs out (an empty uid), broadcasts "退出登陆", then opens the login
 		// screen for the same issue.
 		assertEquals("", prefs.getUid());
-		assertEquals("退出登陆", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("退出登陆", broadcastActions().get(0));
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("3", login.getStringExtra("partread_magazineid"));
 	}
+
+	@Test
+	public void confirmEmailKeepsAccountAndChoice() throws Exception {
+		login();
+		String uid = prefs.getUid();
+		Activity confirm = confirmEmailScreen();
+		confirm.findViewById(R.id.btn_pay_confirm_email).performClick();
+		// Confirming moves on to the pay screen with the same goods choice, so the issue the
+		// reader picked is the one that gets paid.
+		Intent pay = nextStarted();
+		assertEquals(GoodsPayConfirmInfoListAcitivty.class.getName(), pay.getComponent().getClassName());
+		android.os.Bundle carried = pay.getBundleExtra("UerPayGoodsSelectInfo");
+		assertEquals("3", carried.getString("partread_magazineid"));
+		// Unlike switching, confirming keeps the account: the uid stays and nothing is broadcast.
+		assertFalse(uid.isEmpty());
+		assertEquals(uid, prefs.getUid());
+		assertTrue(broadcastActions().isEmpty());
+	}
 }
